When the menu 20 assessment form comes up empty or lacks a question, the log rarely says why. A refused request for the questions or their answers leaves no trace. A refused master request logs only "not sucsses". Network failures from all three requests look the same, and an exception that hides the card is swallowed. A question dropped for an unknown answer type, or for having no answers, is not named. Each of these cases should leave an error entry saying which request or question is affected and what went wrong. What appears on screen should stay as it is.

The form depends on three requests in a row: master questions, reference questions, then one answer request per question. A break at any step leaves the form empty or short, and today the log seldom says which step broke. The master callback writes "not sucsses" without a status, while the other two have no branch at all for an unsuccessful response. The three onFailure methods use the same tag and print only the exception's message.

The catch around the master response is the worst case. It hides cardRadio20 and drops the exception, so a null body and a list with too few entries both end in a missing card and no explanation. Hiding the card is a reasonable reaction and I keep it. What is missing is the cause, so the exception has to be logged before the card goes.

I considered showing a message on the form, but that changes what the user sees and needs wording and translation that nobody has settled. Sticking to the log solves the diagnostic problem without touching the layout. Extending each existing Log.i call separately would also work, but the three callbacks would soon drift apart in format. Two small private static methods in the outer class, one for error statuses and one for exceptions, keep the entries uniform, and the nested callbacks can call them directly. One shared tag lets a single filter show all of these entries.

Take a 401 on the reference-question request. Under the present lines the success check fails, the method ends and nothing is written. Under the new lines the entry reads "reference questions: HTTP 401 Unauthorized", assuming the server sends that reason phrase. Over HTTP/2 the phrase is normally empty, which is why the numeric code comes first. A SocketTimeoutException with the message "timeout" on the master request now gives just "timeout" under "onFailure "; it becomes "master questions: java.net.SocketTimeoutException: timeout", followed by the stack trace.

The answer requests need more than a fixed name, because one goes out for each question. That callback already holds the question's label in questionView, so I use its text. If the first answer has type "slider" and the label is "Sleep well?", today's entry is "notype"; the new one is: answers for "Sleep well?": unknown type slider. Two questions with identical wording would remain indistinguishable, but passing the id along as well would mean widening the constructor for a rare case.

Some successful responses are unusable too. A null body for the reference questions returns at once without a word, so it gets its own entry, and the comment calling that ending silent has to change with it. A null or empty answer list also drops the question, since its label is only added together with a widget, so that gets an entry naming the question. An empty list of reference questions is different: the code deliberately clears the container for it, and I don't treat it as an error.

One platform detail shapes the exception helper. Android's Log omits the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing the throwable alone could therefore lose the reason, so the exception's own text goes into the message as well. All of these entries move to error level, and the old "error " and "onFailure " tags disappear from this class. Anyone filtering on those would have to switch to the new tag.

A test should call each callback with an error response and check that the entry holds the request name and the status code. For the master callback, a successful response with a null body should still hide cardRadio20 and now also log the exception. For the answer callback, an unknown type and an empty list should each name the question while leaving questionLayout untouched. Those last checks matter most, because they pin down that only the log changes.

@@ -47,6 +47,11 @@
 public class Menu20QuestionCallback implements Callback<List<ClsGetMasterQuestion>> {
 
     /**
+     * Log tag shared by every problem that leaves this form empty or incomplete.
+     */
+    private static final String ERROR_TAG = "menu20error";
+
+    /**
      * Target activity whose public view fields and securePrefs every nested callback reads and
      * writes.
      */
@@ -89,18 +94,35 @@
                 }
             } catch (Exception e) {
                 // Any exception in the block above, such as a null body or too few entries, hides
-                // this card.
+                // this card. The cause is logged, since the hidden card does not explain itself.
+                logFailure("master questions", e);
                 activity.cardRadio20.setVisibility(View.GONE);
             }
         } else {
-            Log.i("error ", "not sucsses");
+            logErrorResponse("master questions", response);
         }
 
     }
 
     @Override
     public void onFailure(Call<List<ClsGetMasterQuestion>> call, Throwable t) {
-        Log.i("onFailure ", String.valueOf(t.getMessage()));
+        logFailure("master questions", t);
+    }
+
+    /**
+     * Logs a non-success response with the request it belongs to and its HTTP status.
+     */
+    private static void logErrorResponse(String request, Response<?> response) {
+        Log.e(ERROR_TAG, request + ": HTTP " + response.code() + " " + response.message());
+    }
+
+    /**
+     * Logs an exception with the request it belongs to.
+     */
+    private static void logFailure(String request, Throwable t) {
+        // The exception is also part of the text, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(ERROR_TAG, request + ": " + t, t);
     }
 
     /**
@@ -120,9 +142,12 @@
             if (response.isSuccessful()) {
                 List<ClsGetRefQuestion> ListAllQuestion;
                 ListAllQuestion = response.body(); // have your all data
-                // A null body ends the chain silently, while an empty list below also removes the
-                // questionLayout that was just attached.
-                if (ListAllQuestion == null) return;
+                // A null body is logged and ends the chain, while an empty list below also removes
+                // the questionLayout that was just attached.
+                if (ListAllQuestion == null) {
+                    Log.e(ERROR_TAG, "reference questions: no response body");
+                    return;
+                }
                 if (ListAllQuestion.isEmpty()) {
                     parent.activity.questionContainer.removeAllViews();
                 } else {
@@ -142,12 +167,14 @@
                         callRefAnswer.enqueue(new RefAnswerCallback(this, tv));
                     }
                 }
+            } else {
+                logErrorResponse("reference questions", response);
             }
         }
 
         @Override
         public void onFailure(Call<List<ClsGetRefQuestion>> call, Throwable t) {
-            Log.i("onFailure ", String.valueOf(t.getMessage()));
+            logFailure("reference questions", t);
         }
 
     }
@@ -288,15 +315,27 @@
                     } else {
                         // An unknown type adds nothing, so neither the question text nor any
                         // answers are shown.
-                        Log.i("type", "notype");
+                        Log.e(ERROR_TAG, requestName() + ": unknown type " + t);
                     }
+                } else {
+                    // Without answers there is no widget, so the question is left out of the form.
+                    Log.e(ERROR_TAG, requestName() + ": no answers returned");
                 }
+            } else {
+                logErrorResponse(requestName(), response);
             }
         }
 
         @Override
         public void onFailure(Call<List<ClsGetRefAnswer>> call, Throwable t) {
-            Log.i("onFailure ",String.valueOf(t.getMessage()));
+            logFailure(requestName(), t);
+        }
+
+        /**
+         * Names this answer request by its question text, as one request runs per question.
+         */
+        private String requestName() {
+            return "answers for \"" + questionView.getText() + "\"";
         }
 
     }
